The operator test that builds every operator class in the two sample plans from empty streams only exercises one constructor per class: whichever constructor with at least six parameters reflection happens to list first. Reflection returns constructors in no particular order, so a class with both a six- and a seven-parameter constructor may have only one of them covered, and which one may differ between runs. A class with no suitable constructor fails with a bare exception that does not name the operator. Every such constructor should be built and checked, and a missing one should fail with the operator's name.

The loop in everyOperatorClassIsBuiltWithAndWithoutInputArguments walks the operator nodes of both sample plans. For each one it streams over node.getClass().getConstructors(), keeps those with a parameter count of at least six, and takes findFirst().get(). It then instantiates that single constructor with the seven "no streams" values cut by Arrays.copyOf to the constructor's parameter count. Finally it checks that each of the three input-argument levels is null or a multiple of seven in size, and that the total cost is the empty string.

The weakness is findFirst over getConstructors(). The reflection API makes no promise about the order of that array. Take an operator class that offers a six-parameter constructor and a seven-parameter one taking the isolation text. The test builds whichever comes first and never touches the other. If the seven-parameter path mishandles empty streams, for example by leaving a level with five entries or a non-empty total cost, the test can pass or fail depending on the runtime's ordering. The existing comment even points out that "a six-parameter constructor never receives CS". That is true, but it also means the CS path is covered only by luck. The test's own javadoc promises that every operator class is built "from no streams", and a single arbitrary constructor does not honour that for classes with more than one entry point.

A second, smaller problem is the failure mode. When a class has no constructor with at least six parameters, get() throws NoSuchElementException with no mention of which operator caused it. The level assertion in the loop carries op.getOpName() as its message, so this one stands out.

I want to build the class through every public constructor with at least six parameters, run the same level and cost checks on each instance, and count how many were built. A count of zero becomes an assertTrue failure that names the operator. Each assertion message then names both the operator and the constructor, so a failure says which entry point broke.

I could instead sort the constructors, for example by parameter count, and keep taking the first. That makes the choice deterministic but still tests one constructor, so the gap stays. Another option is to filter for exactly six or exactly seven parameters. That would quietly change which classes are accepted, because the current filter admits longer constructors and Arrays.copyOf pads them with nulls. I keep the at-least-six bound and the copyOf behaviour unchanged, so every constructor the old code could have chosen is still built the same way. Nothing is loosened. A class that passed before had its chosen constructor checked, and that constructor is still checked.

I move the per-constructor work into a private static helper in the test class, next to the test that uses it. Inside the loop the for-each over the constructors would nest three levels deep, and a helper keeps the node loop readable. The helper returns the number of instances it built, and the loop asserts that the number is positive. The helper uses op.getClass() instead of node.getClass(). It is the same object, already cast to VEOperator. The existing comments about copyOf and about what "built from no streams" must yield move into the helper unchanged in meaning. The copyOf comment now says "each constructor" where it said "this constructor".

Edge cases: RETURN and TBSCAN appear in both plans, so their classes are built twice. That repeats the same checks, as it does today. A constructor that throws when given empty streams now surfaces as an InvocationTargetException naming nothing more than before, which is the same behaviour as today for the chosen constructor. The first-string accumulation and its final assertEquals are untouched, because they read the nodes the plans built and not the empty instances. SampleWindows.closeAll() stays where it is.

For an example, take a class whose getConstructors() lists a seven-parameter constructor ahead of a six-parameter one. Today only the seven-parameter one is built, with {1, 0, name, null, empty bytes, null, "CS"}, and the six-parameter one is never run. With the helper both are built: the first gets all seven values, the second gets the first six. Both are checked and the helper returns 2. For a hypothetical class with only a five-parameter constructor, today the test dies with NoSuchElementException. Now it fails with the operator's name followed by "has no constructor taking the stream arguments".

The file's header comment and the test's javadoc describe the check as building each class from empty streams. I extend both to say that this happens through each of its constructors that take the stream arguments, so the documentation matches what is asserted. Arrays stays imported for copyOf, and the Arrays.stream call goes away, which leaves no import unused.

@@ -1,8 +1,9 @@
 /*
  * Checks that an operator reads its cost, property and input-argument byte streams, written with
  * VEStreamModelTest.Out, in the order the readers consume them. It also checks that every operator
- * class in two sample plans can be built from empty streams. A field added to or moved in a reader
- * shifts every later assertion here.
+ * class in two sample plans can be built from empty streams through each of its public constructors
+ * that take the stream arguments. A field added to or moved in a reader shifts every later
+ * assertion here.
  */
 package explain;
 
@@ -81,7 +82,9 @@
 
 	/**
 	 * Every operator class, as the page builds it from the sample plans' streams (its input
-	 * arguments in groups of seven strings, led by a value from the stream), and from no streams.
+	 * arguments in groups of seven strings, led by a value from the stream), and from no streams
+	 * through each of its constructors that take the stream arguments, not only the first one
+	 * reflection happens to list.
 	 */
 	@Test
 	void everyOperatorClassIsBuiltWithAndWithoutInputArguments() throws Exception
@@ -96,16 +99,8 @@
 				VEOperator op = (VEOperator) node;
 				Vector args = op.getInputArgs(1);
 				first.append(op.getOpName()).append('=').append(args == null ? null : args.elementAt(1)).append(' ');
-				// Arrays.copyOf below cuts the seven values to this constructor's parameter count,
-				// so a six-parameter constructor never receives CS.
-				Constructor c = Arrays.stream(node.getClass().getConstructors()).filter(k -> k.getParameterCount() >= 6).findFirst().get();
-				Object[] none = {1, 0, op.getOpName(), null, new byte[0], null, "CS"};
-				VEOperator empty = (VEOperator) c.newInstance(Arrays.copyOf(none, c.getParameterCount()));
-				// Built from no streams, each level must give no list or a list whose size is a
-				// multiple of seven, and the total cost must be empty.
-				for (int level = 0; level < 3; level++)
-					assertTrue(empty.getInputArgs(level) == null || empty.getInputArgs(level).size() % 7 == 0, op.getOpName());
-				assertEquals("", empty.getCosts().getTotalCost());
+				// getConstructors lists them in no particular order, so every suitable one is built.
+				assertTrue(buildFromNoStreams(op) > 0, op.getOpName() + " has no constructor taking the stream arguments");
 			}
 		SampleWindows.closeAll();
 		// Each entry is the second string of the operator's first level-1 group, in node order
@@ -114,4 +109,29 @@
 			+ " FETCH=APP.CUSTOMER IXAND=null IXSCAN=IX EISCAN=EI RETURN= DELETE=null UNIQUE=Column TEMP=Full TBSCAN=SEQ ",
 			first.toString());
 	}
+
+	/**
+	 * Builds the operator's class from no streams through each public constructor that takes at
+	 * least the six stream arguments, checks every instance, and returns how many it built.
+	 */
+	private static int buildFromNoStreams(VEOperator op) throws Exception
+	{
+		Object[] none = {1, 0, op.getOpName(), null, new byte[0], null, "CS"};
+		int built = 0;
+		for (Constructor c : op.getClass().getConstructors())
+			if (c.getParameterCount() >= 6)
+			{
+				// Arrays.copyOf cuts the seven values to each constructor's parameter count, so a
+				// six-parameter constructor never receives CS.
+				String what = op.getOpName() + " through " + c;
+				VEOperator empty = (VEOperator) c.newInstance(Arrays.copyOf(none, c.getParameterCount()));
+				// Built from no streams, each level must give no list or a list whose size is a
+				// multiple of seven, and the total cost must be empty.
+				for (int level = 0; level < 3; level++)
+					assertTrue(empty.getInputArgs(level) == null || empty.getInputArgs(level).size() % 7 == 0, what);
+				assertEquals("", empty.getCosts().getTotalCost(), what);
+				built++;
+			}
+		return built;
+	}
 }
